Keyed sections whose entry list is empty still get an "h-" header followed by an empty block of items, so the list can show a letter with nothing under it. Callers need a way to leave such sections out, with today's output as the default.

The favorites block already guards itself: it is only added when headers is non-empty, so no bare "h-fav" header appears. The per-key loop over sections has no such check. For every map entry it builds the "h-" plus key header through d0, then calls c0 with entries.size() as the count. When a key maps to an empty list, the header is still added and c0 gets a count of 0. The result is a lone header. A caller that builds the map from filtered data, for example during a search, can easily end up with such keys.

I don't want to change the default, because a caller may rely on every key getting a header. An example would be a fixed alphabet index. So this becomes an opt-in field next to the other configuration fields, hideEmptySections, defaulting to false. ContactsScreen configures the builder through apply on its public fields, so a public boolean fits the way the class is already used. invoke copies it into a local before the loop, as it does with the other fields, and the loop skips the entry with continue before any header or item spec is built. Filtering the map at the call site would also work, but each caller would have to repeat it, and it would not match how the favorites section handles emptiness here.

Take a map of {"A": [x], "B": []}. Today the output is header h-A, c0 with count 1, header h-B, c0 with count 0, then the footer. With hideEmptySections set, it is h-A, c0 with count 1, then the footer. With the field left false, the output is exactly as today. The footer comment still holds: it is added even when every section is skipped. The hero block and favorites are unaffected.

The class comment says "one section per map entry", and the loop comment only mentions iteration order and the header key format. Both need wording for the new case. A test should check that empty keys still produce a header by default, and that with the flag they produce neither d0 nor c0 while non-empty neighbours keep their order.

@@ -1,6 +1,7 @@
 /*
  * Fills the LazyListScope receiver with list content in a fixed order: an optional hero block, a favorites
- * section, one section per map entry, and a footer. Each section adds a header with d0, then its
+ * section, one section per map entry (entries with an empty list are left out when hideEmptySections
+ * is set), and a footer. Each section adds a header with d0, then its
  * items with c0. c0 receives the item count, a key selector, a type selector and a SectionContent
  * body, all capturing the same entry list. The expanded, callbacks, selected and visible fields
  * are copied into every SectionContent, so all sections share one mode, one listener and the same
@@ -31,6 +32,9 @@
     public ContactListener callbacks;
     public MutableState selected;
     public MutableState visible;
+    // When set, map entries whose list is empty are skipped entirely, header included, the same way
+    // an empty headers list drops the favorites section. Off by default, so every key gets a header.
+    public boolean hideEmptySections;
 
     @Override
     public final Object invoke(Object obj) {
@@ -78,11 +82,16 @@
             VarHandle.storeStoreFence();
             $this$contactContent. c0( count, keys, types, new ComposableLambdaImpl(802480018, true,  content));
         }
-        // Sections appear in the map's iteration order. Each header key is "h-" plus the map key,
-        // so key "B" gives "h-B".
+        boolean isEmptySectionHidden = this.hideEmptySections;
+        // Sections appear in the map's iteration order, minus empty ones when hideEmptySections is
+        // set. Each header key is "h-" plus the map key, so key "B" gives "h-B".
         for (Map.Entry mapEntry : sortedSections.entrySet()) {
             String alphabet = (String) mapEntry.getKey();
             List entries = (List) mapEntry.getValue();
+            // A hidden empty section emits neither its header nor a c0 call.
+            if (isEmptySectionHidden && entries.isEmpty()) {
+                continue;
+            }
             String s = "h-" + alphabet;
             SectionTitle sectionTitle = new SectionTitle((byte) 2);
             sectionTitle.title = alphabet;
